Deleting contact backup files today means handing over every name at once and getting back a single operation, however long the list. A caller clearing hundreds of files therefore cannot pause between groups, or rerun only the group that failed. Let callers ask for a delete to be divided into groups of at most a size they choose, in the order given, with one operation per group. A size below one should be rejected. The existing single delete must keep working as it does.

Right now pbFileDelete takes the whole fileNames array and passes it straight to one PBFileDelete, which comes back as one McsOperation. The header comment says the network work for a delete starts only when exec is called on that object, so the granularity of the work is fixed when it is built. With a long array, the caller holds one object covering everything and has no natural point to stop, or to repeat only a part. Callers could slice the array themselves, but each would then write the same boundary arithmetic.

I want the split to live next to pbFileDelete, because building operations from arguments is what this class is for. The new factory, pbFileDeleteInBatches, takes the same arguments plus a batchSize and returns a List of McsOperation. I considered putting a limit inside pbFileDelete, but it returns a single McsOperation, so it could only drop names or hide several deletes behind one object. A composite operation is another route, but it would need to know how McsOperation handles state, cancelling and events, and that is a much bigger commitment than a factory should make. A list leaves the caller free to decide when each batch runs. Nor do I want to invent a default size: I know of no limit that would justify a number, so the caller supplies it.

Take seven names, a to g. pbFileDelete gives one operation holding all seven, and that stays true. With a batchSize of 3 the new method gives three operations, holding a, b, c, then d, e, f, then g. The end of each slice is the smaller of start plus batchSize and the array length, so the last group is simply shorter and no null padding reaches PBFileDelete. Arrays.copyOfRange gives each batch its own array, so the caller's array is never altered.

The empty array deserves care. Today pbFileDelete with no names still builds one operation, and since isDelBroken is passed along too, that operation may well have work to do without any names. A plain loop would return an empty list and silently lose it. So whenever the names fit in one batch, including none at all, the method delegates to pbFileDelete once with the array as given: an empty array and a batchSize of 3 yield a list of one operation. A null array takes the same path, which leaves its handling to PBFileDelete just as a single delete does.

A batchSize of 0 would leave the loop counter standing still, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before anything is built. That is a programming mistake rather than a transfer failure, so McsException seems the wrong signal. If a constructor throws McsException midway, the exception propagates and no partial list escapes; as building sends nothing, no delete has started by then.

Every batch receives the same invoker, callback, localPath and isDelBroken. The callback therefore hears from each operation separately, and the end of one batch is not the end of the whole delete, which the Javadoc has to spell out. I take isDelBroken as a primitive boolean here, so the null trap documented on pbFileDelete does not carry over. Whether repeating a true isDelBroken for each batch is harmless depends on PBFileDelete, and that still has to be checked. The header comment also needs rewording, since it promises exactly one operation per factory method.

Tests should pin down the number of operations for seven names at size 3, for six names at size 3, where there must be two and no empty third, and for an empty array, where there must be one. They should also check that sizes 0 and -1 are refused, and that joining the batches gives back the names in their original order.

@@ -1,9 +1,9 @@
 /*
  * Factory methods for contact backup operations: each builds an operation from its arguments and
- * returns it as a McsOperation, so callers hold one base type whatever the work. The invoker and
- * ContactCallback are passed through to the operation, which later reports its events to that
- * callback. Nothing is sent here; for the delete operation the network work starts only when exec
- * is called on the returned object.
+ * returns it as a McsOperation, or as a list of them for a delete split into batches, so callers
+ * hold one base type whatever the work. The invoker and ContactCallback are passed through to each
+ * operation, which later reports its events to that callback. Nothing is sent here; for a delete
+ * operation the network work starts only when exec is called on the returned object.
  */
 package com.huawei.mcs.contact.operation;
 
@@ -12,15 +12,47 @@
 import com.huawei.mcs.transfer.file.node.FileNode;
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactAPI {
 
     /**
      * Builds a PBFileDelete; isDelBroken is a Boolean that is unboxed into the constructor's
-     * boolean, so a null value throws NullPointerException here.
+     * boolean, so a null value throws NullPointerException here. All names go into the one
+     * operation; use pbFileDeleteInBatches to divide a long list.
      */
     public static McsOperation pbFileDelete(Object invoker, ContactCallback callback,
         String localPath, String[] fileNames, Boolean isDelBroken) throws McsException {
         return new PBFileDelete(invoker, callback, localPath, fileNames, isDelBroken);
+    }
+
+    /**
+     * Builds one delete operation for every batchSize names, in the order given; the last one may
+     * hold fewer. Names that fit in one batch, or no names at all, give a single operation, as
+     * pbFileDelete does. The caller starts each operation, and the callback hears from each of
+     * them separately, so the end of one batch is not the end of the whole delete.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<McsOperation> pbFileDeleteInBatches(Object invoker,
+        ContactCallback callback, String localPath, String[] fileNames, boolean isDelBroken,
+        int batchSize) throws McsException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        if (fileNames == null || fileNames.length <= batchSize) {
+            operations.add(pbFileDelete(invoker, callback, localPath, fileNames, isDelBroken));
+            return operations;
+        }
+        for (int start = 0; start < fileNames.length; start += batchSize) {
+            int end = Math.min(start + batchSize, fileNames.length);
+            String[] batch = Arrays.copyOfRange(fileNames, start, end);
+            operations.add(pbFileDelete(invoker, callback, localPath, batch, isDelBroken));
+        }
+        return operations;
     }
 
     public static McsOperation pbFileDownload(Object invoker, ContactCallback callback,
